The test that checks praise, tread and collect taps are ignored while an article reloads can pass without proving anything. Its wait is already satisfied before the reload starts, and the server flags are read straight away. A tap that wrongly reaches the server could land after the check. The test should wait for the real reload and give stray requests time to arrive. It should also show that the same tap works once the article has loaded.

In praiseTreadAndCollectAreIgnoredWhileTheArticleLoads, the activity comes from openLoggedIn("1002", "reader-5"). That opens the article, waits for a page containing "星海远征" and then reloads it through the login. So the page handed to the WebView already shows "星海远征舰队搭配推荐". The test then clicks custom_load_fail_button, taps 有用, 没用 and 收藏, and calls await(() -> page(activity).contains("舰队搭配")). The page left over from before the click already contains that text. In await the loop condition `!done.call()` is false on the first check, so the loop never runs and the final assertTrue passes at once. serverFlags("1002") is then read while the reload may still be in flight. If one of the taps had wrongly started a praise request, it could reach the server after the read, and the three assertFalse checks would still pass. As written, the test cannot fail for the reason it exists.

The file already has a reliable way to detect a fresh load. loginByTap keeps the current LoadDataWithBaseURL object and waits until getLastLoadDataWithBaseURL() returns a different reference. I will use the same approach through a small helper that takes the activity, the object shown before, and a text the new page must contain. I keep loginByTap as it is, because its wait also needs isLogin(), and folding that in would blur the helper. The test captures the shown object before clicking reload, taps, and then waits for a new load that contains "舰队搭配". A timer alone would not prove the reload happened. Matching on a different text would not work either, because the reloaded article is the same one.

Waiting for the new page is still not enough. A praise request started by a tap could finish after the page arrives. So I sleep and idle the main looper once before reading the server, the same Thread.sleep(300) and ShadowLooper.idleMainLooper() that emptyNewsIdRequestsNothing uses to let a request finish. I also check the buttons: useful and unuseful not selected, and collect not reading "已收藏". A tap applied locally but dropped on the server would otherwise slip through.

A test that only checks for nothing happening also passes if taps never do anything on this screen. So I add a positive control after the checks. Once the article has loaded, one tap on 有用 must select the button, and serverFlags("1002") must then report praised as true. That proves the ignored taps were ignored because of the loading state and not because the buttons were dead. reader-5 is used only by this test, so the flags start false and the final praise belongs to this user alone.

With the present lines, the wait succeeds on its first check because "星海远征舰队搭配推荐" contains "舰队搭配", and the flags are fetched with no delay. With the new lines, the wait keeps polling while the last load object is still the one captured before the click. It only passes once a new load carries the article text. The flag read follows the short settle, and the closing praise must turn praised from false to true. No existing assertion is removed or weakened.

@@ -387,6 +387,12 @@
                 .getAsJsonObject("data");
     }
 
+    /** waits until the WebView got a new page since the load object shown, and that page contains the text */
+    private static void awaitReload(RaiderDetailActivity activity, Object shown, String text) throws Exception {
+        // The reference comparison tells a fresh load apart from the page that was already there.
+        await(() -> shadowOf(web(activity)).getLastLoadDataWithBaseURL() != shown && page(activity).contains(text));
+    }
+
     /** logged out, a tap on 有用 starts the QQ login (with the test's identity); waits for the page's reload */
     private static void loginByTap(RaiderDetailActivity activity, String openId) throws Exception {
         // The current load object is kept so the wait can detect that the page was loaded again,
@@ -437,15 +443,28 @@
     public void praiseTreadAndCollectAreIgnoredWhileTheArticleLoads() throws Exception {
         RaiderDetailActivity activity = openLoggedIn("1002", "reader-5");
         // The taps made while the article is reloading should reach the server as nothing. All
-        // three flags stay false once it has loaded.
+        // three flags stay false once it has loaded. The page already shows the article, so the
+        // wait is for a new load and not merely for its text.
+        View praise = activity.findViewById(R.id.useful);
+        View tread = activity.findViewById(R.id.unuseful);
+        TextView collect = (TextView) activity.findViewById(R.id.collect);
+        Object shown = shadowOf(web(activity)).getLastLoadDataWithBaseURL();
         activity.findViewById(R.id.custom_load_fail_button).performClick(); // loads the article again
-        activity.findViewById(R.id.useful).performClick();
-        activity.findViewById(R.id.unuseful).performClick();
-        activity.findViewById(R.id.collect).performClick();
-        await(() -> page(activity).contains("舰队搭配"));
+        praise.performClick();
+        tread.performClick();
+        collect.performClick();
+        awaitReload(activity, shown, "舰队搭配");
+        // Any request a tap might have started gets time to reach the server before it is read.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         JsonObject flags = serverFlags("1002");
         assertFalse(flags.get("praised").getAsBoolean() || flags.get("treaded").getAsBoolean()
                 || flags.get("collected").getAsBoolean());
+        assertFalse(praise.isSelected() || tread.isSelected() || "已收藏".equals(collect.getText().toString()));
+        // Once the article has loaded, the same tap on 有用 does reach the server.
+        praise.performClick();
+        await(() -> praise.isSelected());
+        assertTrue(serverFlags("1002").get("praised").getAsBoolean());
     }
 
     @Test
